Every shelf call forwards results to its handler only through a weak reference. A caller that passes a handler nothing else holds, such as an anonymous handler created inline for an unsubscribe, can have that handler collected while the request is still pending. Its success or failure is then dropped without notice. Callers should be able to ask for their handler to be kept until the request has answered. The current weak behaviour must stay the default, with the existing call forms unchanged. This applies to the unsubscribe call and to both subscription-list fetches.

Each of the three request methods wraps the caller's handler in a WeakReference before starting the network call. The inner anonymous handler passed to the request calls get() on that reference in every callback. It forwards only when the result is not null. The header comment says so plainly: the caller must hold the handler strongly elsewhere, or its callbacks are dropped. For a fragment that keeps its listeners in fields this is a sound choice, because a pending request does not pin the fragment.

The story shelf calls unSubscribe(2, idList, new API.ResponseHandler() { ... }). Nothing except the weak reference points at that anonymous handler. Once the call returns, the handler can be collected at any time. If a collection happens before the server answers, refListener.get() yields null and the result of the unsubscribe is lost. No error is raised and nothing is logged. The weak design handles long-lived listeners well but gives inline handlers no way to work reliably.

I want an opt-in that keeps the handler alive until it has received its final callback, then falls back to weak. Without the opt-in, behaviour must stay exactly as it is. The existing three-argument unSubscribe and the one-argument list fetches stay with their current signatures and now delegate with the option off. Every existing caller compiles and behaves as before. New overloads take an extra boolean, keepListener.

I could simply swap the WeakReference for a plain strong field when the flag is set. The same "pick strong or weak" logic would then be repeated in eight callbacks across three methods, and each one would need its own null handling. Instead I add a small private holder, HandlerRef, which keeps a WeakReference plus an optional strong field. Its get() returns the strong value when present and otherwise the weak one, and release() drops the strong hold. The callbacks keep their current shape and call get() on the holder just as they call get() on the WeakReference today. WeakReference stays imported because the holder uses it.

Releasing matters more for the list fetches than for unsubscribe. The list requests live in static fields: bookSubscribeApi and storySubscribeApi are only replaced by the next fetch or set to null by the cancel methods. If the request object keeps its handler after it completes, and it probably does, a permanent strong hold would keep the fragment's listener alive for as long as the field stays set. To avoid that, onSuccess and onFailure call release() right after reading the handler. onFirstLoadFromCache does not, because onSuccess or onFailure still follows it. After the terminal callback the holder behaves exactly like today's weak reference.

Take the inline case with the option on: unSubscribe(2, [3, 7], handler, true). The params are still sourceType "2" and sourceIdStr "3,7", because the join loop and the params are untouched. When the response arrives, get() returns the strongly held handler, release() clears it, and the handler's onSuccess runs whether or not a collection happened meanwhile. With the three-argument form, or with false, the strong field is null from the start. get() is then just the weak get(), so a collected handler is skipped exactly as now.

A single id, unSubscribe(1, [5], listener), still sends "5". The empty-list early return happens before the holder is created, so an empty list returns at once and the handler is never called, with or without the option. The javadoc on the original signature, "Sends one request for all ids", stays true of the delegating method.

Cancellation needs some thought. getBookSubscribeList cancels the previous request before starting its own, and cancelBookSubscribeApi cancels and forgets the stored one. A cancelled request probably never delivers onSuccess or onFailure, so its holder is never released. The strong hold then lasts only as long as the cancelled request object is kept. Once the static field is overwritten or nulled, nothing in this class references it any more. I say this in the overload's javadoc rather than reaching into the holder from the cancel methods. Doing that would mean storing the holders in more static fields, which is more state than the feature needs.

The option is a trade-off the caller should choose knowingly. A kept handler that refers to a fragment keeps that fragment alive until the server answers. That is why the default stays weak and the option is a separate parameter rather than a change of behaviour. The comment above the holder creation in unSubscribe currently says the handler is held weakly so a pending request does not keep it alive. With the option that is only the default, so I reword it. The file header's sentence that callbacks are always dropped unless held elsewhere also becomes false, so I add the exception there.

Threading stays as it is. The callbacks probably arrive on one thread, the main one, as today, and the holder's strong field is written once in the constructor and cleared once in a terminal callback. I do not add synchronisation: the existing WeakReference forwarding makes no cross-thread promises either, and adding locks here would suggest a guarantee the rest of the class does not give.

The story fetch mirrors the book fetch: same overload, the same holder type parametrised with SubscribeStoryInfo, and the same release calls in onSuccess and onFailure. Its javadoc, "Same flow as getBookSubscribeList", stays accurate. The callbacks keep assigning get() to the raw API.CachedResponseHandler as before, which still compiles because the holder's get() returns the handler type.

A test should pin down several things. With keepListener true, a handler reachable only from the request still receives onSuccess after a forced collection. After that callback, the holder no longer keeps it strongly. With the option off, the holder returns null once the handler is collected, matching the old forwarding. For the list fetches, onFirstLoadFromCache followed by onSuccess must reach a kept handler both times, because the release happens only in the terminal callback. An empty id list must still produce no request and no callback even with the option on.

@@ -2,7 +2,8 @@
  * Wraps the shelf network calls: it removes subscriptions by id list and fetches the book and
  * story subscription lists. Each call forwards results to the caller's handler through a
  * WeakReference, so the caller must hold the handler strongly elsewhere, or its callbacks are
- * dropped without notice. The list requests live in static fields, so a new fetch cancels the
+ * dropped without notice. Each call also has a form that keeps the handler strongly until its
+ * final callback, for handlers nothing else holds. The list requests live in static fields, so a new fetch cancels the
  * previous fetch of the same kind. The cancel methods stop the current request and forget it.
  */
 package com.caldevio.kada.module.shelf;
@@ -33,18 +34,54 @@
 
     private static API.UrlAPI storySubscribeApi;
 
+    /**
+     * Gives the handler to the callbacks either weakly, as by default, or strongly until the
+     * request has answered, for callers that pass a handler nothing else holds.
+     */
+    private static final class HandlerRef<T> {
+        private final WeakReference<T> weak;
+        private T strong;
+
+        HandlerRef(T handler, boolean keepUntilDone) {
+            weak = new WeakReference<T>(handler);
+            strong = keepUntilDone ? handler : null;
+        }
+
+        T get() {
+            T handler = strong;
+            return handler != null ? handler : weak.get();
+        }
+
+        /**
+         * Drops the strong hold once no further callback is expected; the weak one stays.
+         */
+        void release() {
+            strong = null;
+        }
+    }
+
 
     /**
      * Sends one request for all ids. An empty list returns at once, and the handler is never
      * called.
      */
     static void unSubscribe(int sourceType, @NonNull List<Long> idList, final API.ResponseHandler listener) {
+        unSubscribe(sourceType, idList, listener, false);
+    }
+
+    /**
+     * With keepListener set, the handler is held strongly until onSuccess or onFailure has been
+     * forwarded, so a handler that nothing else holds is still called. An empty list still
+     * returns at once without calling it.
+     */
+    static void unSubscribe(int sourceType, @NonNull List<Long> idList, final API.ResponseHandler listener,
+                            boolean keepListener) {
         if (idList.size() == 0) {
             return;
         }
-        // Held weakly so that a pending request does not keep the handler, and whatever it
-        // references, alive.
-        final WeakReference<API.ResponseHandler> refListener = new WeakReference<API.ResponseHandler>(listener);
+        // Held weakly by default so that a pending request does not keep the handler, and
+        // whatever it references, alive; keepListener holds it until the request answers.
+        final HandlerRef<API.ResponseHandler> refListener = new HandlerRef<API.ResponseHandler>(listener, keepListener);
         API.UrlAPI urlAPI = new API.UrlAPI<>("subscribe", "unsubscribe.json");
         urlAPI.setNeedCache(false);
         Map<String,String> params = new HashMap<String ,String>();
@@ -70,6 +107,7 @@
             @Override
             public void onSuccess(Object obj) {
                 API.ResponseHandler outerListener = refListener.get();
+                refListener.release();
                 if(outerListener != null){
                     outerListener.onSuccess(obj);
                 }
@@ -78,6 +116,7 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 API.ResponseHandler outerListener = refListener.get();
+                refListener.release();
                 if(outerListener != null){
                     outerListener.onFailure(statusCode, error);
                 }
@@ -86,7 +125,17 @@
     }
 
     static void getBookSubscribeList(final API.CachedResponseHandler<BookSubscribeListModel> listener){
-        final WeakReference<API.CachedResponseHandler<BookSubscribeListModel>> listenerRef = new WeakReference<API.CachedResponseHandler<BookSubscribeListModel>>(listener);
+        getBookSubscribeList(listener, false);
+    }
+
+    /**
+     * With keepListener set, the handler is held strongly until onSuccess or onFailure has been
+     * forwarded, so a handler that nothing else holds is still called. A request cancelled
+     * before then keeps it only as long as the cancelled request itself is kept.
+     */
+    static void getBookSubscribeList(final API.CachedResponseHandler<BookSubscribeListModel> listener,
+                                     boolean keepListener){
+        final HandlerRef<API.CachedResponseHandler<BookSubscribeListModel>> listenerRef = new HandlerRef<API.CachedResponseHandler<BookSubscribeListModel>>(listener, keepListener);
         // A second call cancels the request started by the previous call before it starts its own,
         // so only the newest caller is fed.
         if(bookSubscribeApi != null){
@@ -107,6 +156,7 @@
             @Override
             public void onSuccess(BookSubscribeListModel bookSubscribeListModel) {
                 API.CachedResponseHandler outerListener = listenerRef.get();
+                listenerRef.release();
                 if(outerListener != null){
                     outerListener.onSuccess(bookSubscribeListModel);
                 }
@@ -115,6 +165,7 @@
             @Override
             public void onFailure(int i, String s) {
                 API.CachedResponseHandler outerListener = listenerRef.get();
+                listenerRef.release();
                 if(outerListener != null){
                     outerListener.onFailure(i, s);
                 }
@@ -137,7 +188,15 @@
      * Same flow as getBookSubscribeList, but for the story list and storySubscribeApi.
      */
     static void getStorySubscribeList(final API.CachedResponseHandler<SubscribeStoryInfo> listener){
-        final WeakReference<API.CachedResponseHandler<SubscribeStoryInfo>> listenerRef = new WeakReference<API.CachedResponseHandler<SubscribeStoryInfo>>(listener);
+        getStorySubscribeList(listener, false);
+    }
+
+    /**
+     * Same keepListener meaning as getBookSubscribeList, for the story list.
+     */
+    static void getStorySubscribeList(final API.CachedResponseHandler<SubscribeStoryInfo> listener,
+                                      boolean keepListener){
+        final HandlerRef<API.CachedResponseHandler<SubscribeStoryInfo>> listenerRef = new HandlerRef<API.CachedResponseHandler<SubscribeStoryInfo>>(listener, keepListener);
         if(storySubscribeApi != null){
             storySubscribeApi.cancel();
         }
@@ -154,6 +213,7 @@
             @Override
             public void onSuccess(SubscribeStoryInfo subscribeStoryInfo) {
                 API.CachedResponseHandler outerListener = listenerRef.get();
+                listenerRef.release();
                 if(outerListener != null){
                     outerListener.onSuccess(subscribeStoryInfo);
                 }
@@ -162,6 +222,7 @@
             @Override
             public void onFailure(int i, String s) {
                 API.CachedResponseHandler outerListener = listenerRef.get();
+                listenerRef.release();
                 if(outerListener != null){
                     outerListener.onFailure(i, s);
                 }
